A chat row can only be drawn when its message carries text. If the conversation holds a picture, voice clip, video, location or file, the row fails with a ClassCastException while the list is laid out, which most likely takes the whole chat screen down. Every message should get a readable bubble. Text messages must look exactly as they do now. Other kinds should show a short Chinese label in brackets, with the voice length, location address or file name where there is one. Kinds the screen does not know should get a general label.

The weak point is the end of getView. It takes the message at the position, casts message.getBody() straight to EMTextMessageBody and hands getMessage() to the bubble. The comment above the cast admits the condition: every message shown must carry a text body, or the cast throws. Nothing in those lines checks it, and the header comment says the same thing in other words, that bodies are read as text bodies. So the assumption is stated twice and enforced nowhere.

That assumption does not fit the element type. The list holds EMMessage objects, and the messaging library lets an EMMessage carry an image, voice, video, location or file body as well as text. A caller that loads a conversation and passes it on will probably hand over whatever the other side sent. One photo from a patient or a doctor is then enough to break the row, and because the exception leaves getView during layout, it probably ends the screen and not just that bubble.

Take a voice message of 12 seconds. Under the present lines, getBody() returns an EMVoiceMessageBody, the cast to EMTextMessageBody fails with a ClassCastException, and setText is never reached. Under the new lines the same body goes to getBodyText, which recognises the voice type, formats the length as 12" and returns [语音] 12". The bubble shows that, and the row is returned like any other.

Now a text message saying hello. Today the cast succeeds and the bubble receives hello. With the change, the first check in getBodyText is for EMTextMessageBody, and it returns getMessage() untouched, so setText receives the same string. I want that branch to do nothing else, with no trimming and no default for an empty message, because text messages already work and nobody should see a difference there.

The simplest remedy would be to filter non-text messages out, or to return an empty string for them. I reject both. Skipping messages would mean the rows no longer line up with the caller's list, which the adapter reads by position. An empty bubble is hardly better, since the reader cannot tell that anything was sent. In a medical conversation a silent gap where a picture was sent is the worse outcome; a label at least tells the reader to ask or to look elsewhere.

The other direction is to draw the real content: a thumbnail, a play button, a map. That needs new layouts, more row types and code for downloads and playback. It is a reasonable thing to want later, but it is far more than is needed to stop the failure. The present row already has a bubble that takes text, so a text label fits both the received and the sent layout without touching the row types or the recycling pools.

I choose the kind by testing the class of the body, not by switching on a type value from the message. The failure is about the class of the object being cast, so an instanceof check directly before each cast guarantees that the cast is safe. It also covers a null body for free: instanceof is false for null, every check falls through, and the general label comes back. Today a null body would survive the cast and then throw on getMessage().

The order of the checks matters. In the library, the image, voice and video bodies are themselves file bodies, so a test for EMFileMessageBody placed early would swallow all three and present a photo as a file. I therefore put the file check after the more specific ones and leave a comment saying why, because the constraint is easy to break when someone later sorts the branches or adds a new kind in the middle.

Some kinds carry a useful detail. A file has a name, a location has an address and a voice clip has a length, and each can be missing. A small helper, withDetail, joins label and detail with a space and returns the label alone when the detail is null or blank. A file body named report.pdf gives [文件] report.pdf, while one whose name is empty gives just [文件], with no trailing space and no literal null in the bubble.

For the voice length I treat getLength() as seconds, which is how the library counts it. Below a minute the label shows only seconds. From 60 upwards it shows minutes and seconds, so 75 becomes 1'15" and exactly 60 becomes 1'0". A zero or negative length says nothing useful, so it yields an empty detail and the bubble reads [语音]. The video body has a duration too, but I am less certain that every sender fills it in the same unit, and a wrong length is worse than none, so video stays a plain label.

The labels are Chinese and sit in the class as constants. The row types already carry Chinese comments, so the app is probably used in Chinese, and the bracketed form is the familiar way chat programs summarise such messages. String resources would be the more usual home, but I would have to add entries to a resource file, and I want this fix to stand on its own. Keeping the words together as constants makes a later move straightforward.

Anything left over, such as a command body or a kind that a later library version introduces, gets [不支持的消息类型]. I prefer this to throwing for unknown kinds. The list is a display, and a message it cannot interpret should cost the reader one unclear bubble, not the conversation. Showing the class name might help a developer, but it would mean nothing to the person reading the chat.

The comments have to move with the behaviour. The header sentence about text bodies and the warning above the cast both become false, so I rewrite them. The description of the messages list gains a sentence saying that any kind of body is allowed, since that is what a caller needs to know before passing a conversation in. The holder's bubble field gets a short note too. The list, the row type constants and the holder fields keep their names, so callers have nothing to adapt.

Making getBodyText static and reachable from the same package lets a test call it without inflating a view. It should pin down that a text body returns its exact text, that an image gives the image label and not the file label, that a location without an address gives only its label, and that null gives the general one. For voice, lengths of 0, 59, 60 and 75 cover each side of both boundaries. The library bodies may need mocking or a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * for each message. getView asks getItemViewType for the row kind, maps it to a layout with
  * getLayoutByType, and inflates that layout only when no recycled row is passed in. Each new row
  * stores its holder as the view tag, so recycled rows skip the view lookups. Message bodies are
- * read as text bodies.
+ * turned into bubble text by getBodyText: a text body shows its own text, and any other kind of
+ * body shows a short label, with its length, address or name where there is one.
  */
 package com.brinetra.doctors.modules.doctor.adapter;
 
@@ -17,15 +18,21 @@
 import com.brinetra.doctors.R;
 import com.brinetra.doctors.bubble.BubbleTextView;
 import com.brinetra.doctors.modules.myinfor.view.CircleImageView;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
     /**
      * Holds the caller's list by reference and reads it by position; a null list reports zero
-     * rows.
+     * rows. The messages may carry any kind of body, not only text.
      */
     public List<EMMessage> messages;
     /**
@@ -34,6 +41,15 @@
      */
     public final int TYPE_RECEIVED = 0;
     public final int TYPE_SEND = 1;
+    /**
+     * Labels shown in the bubble in place of a body that is not text.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_UNKNOWN = "[不支持的消息类型]";
     LayoutInflater inflater;
     ViewHolder receivedHolder;
     ViewHolder sendHolder;
@@ -113,9 +129,8 @@
         Log.d("tag", "position = "+position);
 
         EMMessage message = messages.get(position);
-        // Every message shown here must carry a text body, or this cast throws.
-        EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-        holder.bubbleTextView.setText(body.getMessage());
+        // The body may be of any kind; one that is not text is shown as a label.
+        holder.bubbleTextView.setText(getBodyText(message.getBody()));
         return convertView;
     }
 
@@ -133,8 +148,63 @@
         return id;
     }
 
+    /**
+     * Gives the text that the bubble shows for a message body.
+     *
+     * @param body the body of the message, may be null
+     * @return the text of a text body, or a label for any other kind of body
+     */
+    static String getBodyText(EMMessageBody body) {
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return LABEL_IMAGE;
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return withDetail(LABEL_VOICE, formatVoiceLength(seconds));
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return LABEL_VIDEO;
+        }
+        if (body instanceof EMLocationMessageBody) {
+            return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+        }
+        // Image, voice and video bodies are file bodies too, so this check must come after theirs.
+        if (body instanceof EMFileMessageBody) {
+            return withDetail(LABEL_FILE, ((EMFileMessageBody) body).getFileName());
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Puts the detail after the label, or gives the label alone when there is no detail to show.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Writes 12 seconds as 12" and 75 seconds as 1'15"; a length that is not positive gives an
+     * empty text.
+     */
+    private static String formatVoiceLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return (seconds / 60) + "'" + (seconds % 60) + "\"";
+    }
+
     static class ViewHolder {
         public CircleImageView head;
+        // Shows the message text, or the label of a body that is not text.
         public BubbleTextView bubbleTextView;
     }
 }
